The shared cross-room link state can record that a request is in progress and that a link is established, but it offers no way to take either back. Callers need to turn each one off separately when the request or link ends, so that later reads are not stale.

Both markRequesting and markLinked write true into the current holder, and the comments above them admit that nothing in this class ever writes false. The state is therefore one-way. Once a request has been answered or cancelled, requesting still says true, and once a link has ended, linked still says true, for as long as the same holder is supplied. Whether LinkCrossRoomHolder swaps in a fresh holder at the end of a link still has to be checked. Even if it does, a request that is turned down and then retried probably stays within one holder.

I want an explicit counterpart for each flag, clearRequesting and clearLinked, sitting beside the method it undoes. Turning the mark methods into setters with a boolean parameter would break their signatures, which are overrides. One combined reset would be too blunt, because a request can end precisely because the link succeeded, and then requesting should drop while linked stays true. I also don't want markLinked to clear requesting by itself, since that would change what existing callers get from it.

Take a holder where markRequesting has run and the request is then declined. Today requesting is true and these methods can only write true again. With the new method, clearRequesting writes false, and a later markRequesting writes true for the next attempt. If both flags are true, clearLinked leaves linked false and requesting still true. Clearing a flag that is already false just writes false again, so a repeated call is harmless.

The two comments claiming that nothing resets the flags become false, so they have to change too. The new methods are not overrides, so the interface stays as it is. MultiHostDataRepository returns LinkCrossRoomDataService.INSTANCE and keeps working, though code holding the object through an interface type will have to go through the class to reach them. A test should pin down mark, clear and mark again for each flag, and that clearing one leaves the other untouched.

@@ -543,11 +543,19 @@
    }
 
    /**
-    * Only sets requesting to true; no method in this class resets it.
+    * Only sets requesting to true; clearRequesting sets it back to false.
     */
    @Override
    public final void markRequesting() {
       this.getDataHolder().requesting = true;
+   }
+
+   /**
+    * Call when a request has been answered or cancelled; isRequesting then reports false until
+    * the next markRequesting. The linked flag is left as it is.
+    */
+   public final void clearRequesting() {
+      this.getDataHolder().requesting = false;
    }
 
    @Override
@@ -645,11 +653,19 @@
    }
 
    /**
-    * Sets linked to true; isLinked reads it, and nothing here sets it back to false.
+    * Sets linked to true; isLinked reads it, and clearLinked sets it back to false.
     */
    @Override
    public final void markLinked() {
       this.getDataHolder().linked = true;
+   }
+
+   /**
+    * Call when an established link has ended. Only the linked flag changes; a request that is
+    * still in progress keeps its own flag.
+    */
+   public final void clearLinked() {
+      this.getDataHolder().linked = false;
    }
 
    @Override
